The level helper that walks the player to the finish can only handle a level with exactly one hazard: it jumps once, at a single pixel x, and then just keeps walking. Any later stage with two or more gaps or obstacles cannot be driven by it, so such tests would each need their own key-holding loop. The helper should accept several hazard positions and jump each one in turn. Calls that pass a single position must behave as they do now. A failure should say which hazard was not reached or passed.

Today jumpAndFinish(int hazardX) presses RIGHT on the display and keeps it held. It waits until player()[5] >= (hazardX - 30) << 6, taps UP once, and then waits for GameControl's subState to become 5, which the callers use as "level finished". RIGHT is released in a finally block. The player's x in the state array is in 1/64 pixel units, which is why the hazard position is shifted left by 6. That is fine for a stage with a single obstacle. The progress test calls it with 140 and with 120, one hazard per level. A stage with a second gap would need the jump repeated while RIGHT stays held, and the helper has no way to express that.

The natural extension is to make the parameter varargs, int... hazardXs. An existing call such as jumpAndFinish(140) compiles unchanged and goes through the loop exactly once. I prefer this to a second overload that takes an array. It keeps a single code path, and with no arguments at all the helper still makes sense: it just holds RIGHT until the finish. I also considered driving each jump from the outside with hold() and separate calls. That would release RIGHT between hazards, and the player would stop, which is not how a level is played.

The order of jumps matters. With RIGHT held, the wait for the next hazard can only succeed for hazards further right. So I check up front that the positions are strictly increasing and fail with "hazards left to right" otherwise. A mistyped list should show up as a clear assertion failure, not as a timeout at some hazard the player already walked past.

Between hazards there is a subtler problem. Right after UP is tapped, the player is only 30 pixels before the hazard it is jumping. If the next hazard lies within 30 pixels of that point, its "reached" condition is already true, and a second UP would be sent in mid-air. So for every hazard except the last I wait until the player's pixel x is strictly greater than the hazard's x before moving on. For the last hazard no such wait is needed, because the finish wait follows directly, just as now. Hazards packed closer than the 30 pixel lead still get their jump as soon as the previous one is passed. That is the earliest sensible moment, and it is a limit of the level rather than of the helper.

To keep the conditions readable I add a small playerX() next to player(), returning player()[5] >> 6. I also pull the 30 pixel lead into a named constant, JUMP_LEAD, beside the key codes. I check that this is not a behaviour change. For integers, (x >> 6) >= h - 30 holds exactly when x >= (h - 30) << 6, since the arithmetic shift rounds toward negative infinity like the left shift's inverse. Take hazard 140 and a raw x of 7039: the old test compares 7039 >= 7040 and is false. The new one compares 109 >= 110, also false. At 7040 both become true. The trigger point is therefore identical for the existing calls.

Take a two-hazard call, jumpAndFinish(140, 300). The player walks until pixel x 110 and jumps, then keeps walking until x is above 140. It then walks until x reaches 270, jumps again, and finally waits for subState 5. With today's code the same stage can only be handled for the first hazard: the player would run into the second one and the finish wait would time out without saying why.

The assertion messages now name the hazard involved, "reach hazard 300" or "pass hazard 140". With several jumps in one call, a bare assertTrue would not tell which step failed. The final finish wait keeps its current form, and RIGHT is still released in the finally block whatever fails.

Nothing else in the class needs to change, and the level and menu tests do not touch this helper. A test worth adding later is a stage with two hazards, using a single call with both positions and asserting the finish. The existing single-position calls in the progress test already pin down that the one-hazard behaviour is unchanged.

@@ -6,6 +6,9 @@
 final class Part006Phone {
 
     static final int UP = -1, DOWN = -2, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Pixels before a hazard at which the player, walking right, jumps. */
+    static final int JUMP_LEAD = 30;
 
     private Part006Phone() {
     }
@@ -70,6 +73,11 @@
         return (int[]) ((Object[][][]) get("World", "actors"))[0][0][0];
     }
 
+    /** The player's x in pixels (the state array keeps it in 1/64 pixels). */
+    static int playerX() throws Exception {
+        return player()[5] >> 6;
+    }
+
     /** Holds a key until the condition holds. */
     static boolean hold(int keyCode, Phone.Condition until) throws Exception {
         Phone.display().keyPressed(keyCode);
@@ -86,12 +94,25 @@
         waitAt(1, 0);
     }
 
-    /** In a level: walks right, jumps the hazard of the given pixel x, and reaches the finish. */
-    static void jumpAndFinish(int hazardX) throws Exception {
+    /**
+     * In a level: walks right, jumps each hazard of the given pixel x in turn, and reaches the
+     * finish. The hazards are given from left to right; after each jump the player has to pass the
+     * hazard before the next one is approached, so no jump is pressed in mid-air.
+     */
+    static void jumpAndFinish(int... hazardXs) throws Exception {
+        for (int i = 1; i < hazardXs.length; i++) {
+            assertTrue("hazards left to right", hazardXs[i - 1] < hazardXs[i]);
+        }
         Phone.display().keyPressed(RIGHT);
         try {
-            assertTrue(Phone.waitFor(() -> player()[5] >= (hazardX - 30) << 6));
-            Phone.key(UP);
+            for (int i = 0; i < hazardXs.length; i++) {
+                int hazardX = hazardXs[i];
+                assertTrue("reach hazard " + hazardX, Phone.waitFor(() -> playerX() >= hazardX - JUMP_LEAD));
+                Phone.key(UP);
+                if (i + 1 < hazardXs.length) {
+                    assertTrue("pass hazard " + hazardX, Phone.waitFor(() -> playerX() > hazardX));
+                }
+            }
             assertTrue(Phone.waitFor(() -> num("GameControl", "subState") == 5));
         } finally {
             Phone.display().keyReleased(RIGHT);
